The four-picture layout can only be arranged one way: the large 4:3 picture sits on top and the three small ones line up beneath it. Screens that want the small pictures first, with the large one closing the block, have no way to ask for that. Let whoever creates the layout choose to have the large picture at the bottom, under the row of three. The first picture stays the large one in both arrangements, and the sizes and gaps follow the same rules. Layouts created as they are today must look exactly as they do now.

The layout fixes its vertical arrangement in the switch itself. Position 0 always gets top 0 and a bottom of measuredWidth times RATIO_4X3, and positions 1, 2 and 3 each work out the same top, that height plus GAP, and run down to measuredHeight. The class has no instance state at all, so a creator has nothing to set. The arrangement is baked into eight separate assignments, and three of them repeat one expression.

What the new arrangement needs is really only two vertical bands: one for the large cell and one for the row. The horizontal split into thirds is the same either way. So I compute the bands once before the switch and let the cases read largeTop, largeHeight, rowTop and rowBottom. The alternative the code suggests is a sibling class with the cases copied and the vertical values swapped, but that would duplicate the width arithmetic, including the detail that the last cell absorbs the pixels lost in the division. A second set of cases inside this switch has the same drawback. One boolean fixed at construction is enough, since there are only two arrangements, and making it final means a layout cannot change its mind between two calls for different positions.

The program creates this layout with new Layout4() in LayoutManagerFactory, so the constructor without arguments has to exist explicitly once I add one that takes a flag. It delegates with false, which selects today's arrangement. I leave the factory alone; offering the choice further up is a separate decision. Position 0 stays the large cell even when it is drawn at the bottom. Making position 3 the large one would change which picture gets the prominence, and that is not what moving the cell is about.

Take a width of 1080 and, as an example, a measured height of 1171. The comments in the code put the first two small cells at 357 wide with a gap of 4, and three quarters of the width is 810. Today position 0 is (0, 0, 1080, 810) and position 1 is (0, 814, 357, 1171), and the default still gives exactly those. With the flag set, position 1 becomes (0, 0, 357, 357) and position 0 becomes (0, 361, 1080, 1171). Both bands keep their heights of 810 and 357, and the gap is still 4.

For the flipped case I anchor the large cell to the measured bottom and derive the row from it, instead of deriving the row height from the small cell width. The row therefore takes whatever height is left over, just as it does now. The two arrangements need the same total height, so the container's measuring probably needs no adjustment, though that still has to be checked before anyone uses the new option. In the default branch I keep the row top as a single cast over the product plus GAP, so its rounding stays precisely what it is.

A container shorter than the large cell plus the gap is already awkward: at width 1080 and height 800 the row today gets a top of 814 and a bottom of 800. Flipped, the large cell would start at -10 and the row would end at -14. Neither is useful, and I do not try to repair it here, because clamping would alter what the default returns. The two comments that describe the large cell as always on top do become false, so they need rewording along with the code.

A test should pin all four rectangles for both arrangements at the 1080 by 1171 example, including position 3 spanning 722 to 1080 in each. A width such as 1081 is worth adding, because three quarters of it is not whole: the large height truncates to 810, and the gap between the bands should still come out as 4 both ways. Finally, the constructor without arguments and the one given false should return equal rectangles for every position.

@@ -1,7 +1,8 @@
 /*
- * Places four cells: a full-width top cell three quarters of the width tall, and below it three
- * cells in a row separated by GAP, each reaching the container's measured bottom. Positions other
- * than 0 to 3 yield an empty Rect.
+ * Places four cells: a full-width large cell three quarters of the width tall, and three cells in
+ * a row separated by GAP. By default the large cell is on top and the row below it reaches the
+ * container's measured bottom. Optionally the row comes first and the large cell ends at the
+ * measured bottom. Positions other than 0 to 3 yield an empty Rect.
  */
 package com.bellaza.infashion.lib.widget.splicelayout2.layoutmanager.ninelayoutmanager;
 
@@ -13,10 +14,22 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @Description:四图布局，上方4:3大图，下方三图并排
+ * @Description:四图布局，默认上方4:3大图，下方三图并排；也可将大图置于三图下方
  */
 public class Layout4 implements SpliceLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean largeCellAtBottom;
+
+    public Layout4() {
+        this(false);
+    }
+
+    /**
+     * @param largeCellAtBottom true to place the large cell (position 0) below the row of three
+     */
+    public Layout4(boolean largeCellAtBottom) {
+        this.largeCellAtBottom = largeCellAtBottom;
+    }
 
     @Override
     public Rect getRect(int position, SpliceLayout container) {
@@ -29,33 +42,43 @@
         // Integer division drops the remainder: a width of 1080 gives (1080 - 8) / 3 = 357, so the
         // first two cells span 0 to 357 and 361 to 718.
         int semiWidth = (measuredWidth - GAP * 2) / 3;
+        int largeHeight = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3);
+        int largeTop = 0;
+        int rowTop = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3 + GAP);
+        int rowBottom = measuredHeight;
+        if (largeCellAtBottom) {
+            // The row takes the height that the large cell and the gap leave free above them.
+            largeTop = measuredHeight - largeHeight;
+            rowTop = 0;
+            rowBottom = largeTop - GAP;
+        }
         switch (position) {
             case 0:
                 rect.left = 0;
-                rect.top = 0;
+                rect.top = largeTop;
                 rect.right = measuredWidth;
-                rect.bottom = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3);
+                rect.bottom = largeTop + largeHeight;
                 break;
             case 1:
                 rect.left = 0;
-                rect.top = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3 + GAP);
+                rect.top = rowTop;
                 rect.right = semiWidth;
-                rect.bottom = measuredHeight;
+                rect.bottom = rowBottom;
                 break;
             case 2:
                 rect.left = semiWidth + GAP;
-                rect.top = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3 + GAP);
+                rect.top = rowTop;
                 rect.right = semiWidth * 2 + GAP;
-                rect.bottom = measuredHeight;
+                rect.bottom = rowBottom;
                 break;
             case 3:
                 // The cell starts after two cells and two gaps, at 722 for a width of 1080. It
                 // runs to the full width, so it takes up the pixel that the division dropped and
                 // is 358 wide.
                 rect.left = (semiWidth + GAP) * 2;
-                rect.top = (int) (measuredWidth * SpliceLayoutManager.RATIO_4X3 + GAP);
+                rect.top = rowTop;
                 rect.right = measuredWidth;
-                rect.bottom = measuredHeight;
+                rect.bottom = rowBottom;
                 break;
 
         }
